The device, toast, file and DataManager tests each check only the first step of behaviour that callers rely on over several steps. Nothing pins that a second getDeviceInfo call comes back from device.log, that rebuilt info is written out again, or that a newly saved imei only shows up once the file is gone. Nothing checks that a later toast replaces an earlier one, that several files in one folder stay apart, or that saving again under a key replaces the value. These cases should be covered so that a regression in persistence or overwrite behaviour is caught.

The device-info test today checks three moments. It checks the first build, including that device.log holds exactly the JSON text. It checks that a foreign device.log wins. It checks that a rebuilt info picks up the imei saved in DataManager. It stops there. It never asks for the info a second time while the file still exists. It never reads the file after the rebuild, and it never shows that a later change to the saved imei is ignored while device.log is present. The header comment already says the info is written to device.log, but only the first write is checked.

For the first gap I only need one assertion right after the file check. That point already establishes that device.log equals info.toString(). The "kept" case further down shows that an existing file is returned as it stands. So a second call must give exactly info.toString(). Under the present lines that call is never made, and after the change it is expected to return the same string the file holds.

For the rebuild I keep the parsed JSONObject instead of throwing it away after reading imei. That lets me assert that packname, packver and devicetype are the same values the first build gave: "com.d2.sdk", "1.0" and Build.MODEL. I compare rebuilt.toString() with the file, which is the same comparison the test already makes for the first build, so it depends on nothing new. Then I save "other-imei". While device.log exists, the info must still say "stored-imei". After deleting the file it must say "other-imei". Today the last check only shows "stored-imei" in the rebuilt info. After the change the sequence goes "stored-imei", then "stored-imei" again from the file, then "other-imei" once the file is deleted. That pins down both halves of the rule in the header comment.

I considered also checking that DataManager's "imei" value stays unchanged after the rebuild. I leave that out because nothing in these lines says whether getDeviceInfo writes the imei back. The test asserts the fresh device value is the text "null", so a write-back could plausibly overwrite it, and I should not guess.

The toast test shows one message and reads the latest toast. I add a second showMsg("again"), followed by idle(), and expect getTextOfLatestToast to be "again". That proves messages are not swallowed after the first one and that the shadow reports the newest. I avoid counting toasts, because startActivity may show toasts of its own that I cannot account for here. I also leave the text table alone. The only known entry is code 1001, and I do not want to assert content I cannot derive from these lines, nor probe negative codes whose handling may differ from a positive missing code like 42.

The file test proves two writes append into "ab". I extend it within the same notes folder. An empty write followed by "c" must read back "abc". Whether writeToFile skips an empty string or appends nothing, the result is the same, so the check is safe either way. Then a separate file, u.txt, gets "z". It must read "z" on its own, and t.txt must still read "abc". This catches a writer that reuses a stream or a path wrongly. The existing checks on missing.txt and on reading the folder stay after these lines untouched. Adding u.txt does not change what reading the folder itself gives.

A deeper folder that does not exist yet would be a nice case, but I cannot tell from here whether writeToFile creates parent folders recursively, so I leave it out.

For DataManager I add a separate test instead of growing the existing one. The existing one is about type round-trips, and the new one is about replacing and forgetting. It first reads keys that were never saved, "never-i", "never-b", "never-f" and "never-l", with defaults 3, false, 2.5f and 4L. It expects those defaults back, which matches how the empty key and the removed "s" already behave.

The new test then saves "i" as 7 and then 8 and expects 8. It saves "s" as "x" and then "y" and expects "y". It saves two RepayInfo objects under "o", with order ids "order-1" and "order-2", and expects getClassData to give "order-2". That shows objects stored as JSON are replaced rather than merged or kept. Removing "o" must make getClassData return null, which is the same result the existing test gets for a missing key. Removing "never-saved" must not throw and must not disturb "i", which still reads 8.

Each value is saved inside the new test before it is read, so it does not matter whether the singleton's preferences survive from one test to the next. The never-saved keys are not used anywhere else in the class, so they cannot be polluted by another test. I avoid saving one key with a different type. SharedPreferences-backed storage may throw on a type mismatch, and that behaviour is not something these lines describe.

Finally, the header comment summarises what the class tests, so it has to grow with it. It should say that device.log is what later calls return, that FileUtis keeps files apart, and that DataManager replaces values saved again and gives the default once a key is removed. No existing assertion is dropped or loosened. Every new call uses methods the file already calls in the same way, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests device info, language, toasts, the text table, FileUtis and DataManager. getDeviceInfo
  * returns an existing device.log as it is; otherwise it builds the info, using an imei already
- * saved in DataManager, and writes that JSON to device.log. FileUtis appends without line breaks,
- * and DataManager keeps each value's type.
+ * saved in DataManager, and writes that JSON to device.log, which later calls return. FileUtis
+ * appends without line breaks and keeps files apart, and DataManager keeps each value's type,
+ * replaces a value saved again under the same key and gives the default once a key is removed.
  */
 package com.d2.sdk;
 
@@ -40,6 +41,8 @@
         String folder = FileUtis.getBasePath() + "TigerGame" + File.separator;
         // The file holds exactly the JSON text, with no line break after it.
         assertEquals(info.toString(), FileUtis.readFile(folder + "device.log"));
+        // A second call reads device.log back instead of rebuilding.
+        assertEquals(info.toString(), unity().getDeviceInfo());
 
         new File(folder + "device.log").delete();
         FileUtis.writeToFile("{\"kept\":1}", folder, "device.log");
@@ -49,7 +52,20 @@
         new File(folder + "device.log").delete();
         // With the file gone, the saved imei is put in the rebuilt info.
         DataManager.getInstance().saveData("imei", "stored-imei");
+        JSONObject rebuilt = new JSONObject(unity().getDeviceInfo());
+        assertEquals("stored-imei", rebuilt.getString("imei"));
+        // The rest of the rebuilt info is the same as before.
+        assertEquals("com.d2.sdk", rebuilt.getString("packname"));
+        assertEquals("1.0", rebuilt.getString("packver"));
+        assertEquals(Build.MODEL, rebuilt.getString("devicetype"));
+        // The rebuilt info is written to device.log again.
+        assertEquals(rebuilt.toString(), FileUtis.readFile(folder + "device.log"));
+
+        // Once device.log exists, a newly saved imei does not reach the info until the file goes.
+        DataManager.getInstance().saveData("imei", "other-imei");
         assertEquals("stored-imei", new JSONObject(unity().getDeviceInfo()).getString("imei"));
+        new File(folder + "device.log").delete();
+        assertEquals("other-imei", new JSONObject(unity().getDeviceInfo()).getString("imei"));
     }
 
     @Test
@@ -59,6 +75,10 @@
         unity().showMsg("hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A later message replaces the earlier one as the latest toast.
+        unity().showMsg("again");
+        idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
         assertEquals("登录成功", SdkHelper.getInstance().getLanguageContent(activity, 1001));
         // A code missing from the text table gives "".
         assertEquals("", SdkHelper.getInstance().getLanguageContent(activity, 42));
@@ -71,6 +91,14 @@
         FileUtis.writeToFile("b", folder, "t.txt");
         // Two writes append, so "a" then "b" reads back as "ab".
         assertEquals("ab", FileUtis.readFile(folder + "t.txt"));
+        // Writing "" adds nothing, and a later write still appends.
+        FileUtis.writeToFile("", folder, "t.txt");
+        FileUtis.writeToFile("c", folder, "t.txt");
+        assertEquals("abc", FileUtis.readFile(folder + "t.txt"));
+        // Another file in the same folder starts empty and does not touch t.txt.
+        FileUtis.writeToFile("z", folder, "u.txt");
+        assertEquals("z", FileUtis.readFile(folder + "u.txt"));
+        assertEquals("abc", FileUtis.readFile(folder + "t.txt"));
         assertEquals("", FileUtis.readFile(folder + "missing.txt"));
         // Reading a folder, like a missing file, gives "".
         assertEquals("", FileUtis.readFile(folder));
@@ -104,4 +132,36 @@
         // An empty key gives the default.
         assertEquals("default", data.getData("", "default"));
     }
+
+    @Test
+    public void dataManagerReplacesAndForgetsValues() {
+        DataManager data = DataManager.getInstance();
+        // Keys never saved give back the default of each type.
+        assertEquals(Integer.valueOf(3), data.getData("never-i", 3));
+        assertEquals(Boolean.FALSE, data.getData("never-b", false));
+        assertEquals(Float.valueOf(2.5f), data.getData("never-f", 2.5f));
+        assertEquals(Long.valueOf(4L), data.getData("never-l", 4L));
+
+        // Saving again under the same key replaces the value.
+        data.saveData("i", 7);
+        data.saveData("i", 8);
+        assertEquals(Integer.valueOf(8), data.getData("i", 0));
+        data.saveData("s", "x");
+        data.saveData("s", "y");
+        assertEquals("y", data.getData("s", ""));
+
+        RepayInfo first = new RepayInfo();
+        first.setOrderid("order-1");
+        data.saveData("o", first);
+        RepayInfo second = new RepayInfo();
+        second.setOrderid("order-2");
+        data.saveData("o", second);
+        assertEquals("order-2", ((RepayInfo) data.getClassData("o", RepayInfo.class)).getOrderid());
+
+        // Removing a key works for saved objects too, and removing a missing key is harmless.
+        data.removeKey("o");
+        assertNull(data.getClassData("o", RepayInfo.class));
+        data.removeKey("never-saved");
+        assertEquals(Integer.valueOf(8), data.getData("i", 0));
+    }
 }
